The country data loaded at startup can be looked up by numeric code or by two-letter ISO code, but not by the number being dialled. Each native entry carries a dialling prefix, yet it only ends up inside the country objects and is never indexed. Callers that want to show or check the destination country of an international number have no way to do it. They would have to scan the whole list and compare prefixes themselves.

Please add a lookup that takes an international phone number and returns the country it dials into. Numbers may be written with a leading "+" or with "00". The lookup should ignore spaces, dashes and brackets. It should prefer the longest matching prefix. Anything that cannot be matched, including national numbers, should give null.

The constructor reads three parallel arrays from the native CountryList while holding the shared CLock: names, numeric codes and prefixes. It then builds one CountryCode per index. Every entry goes into m_oCountries, which is sorted afterwards. m_oCountryMapCode is keyed by the boxed numeric code and keeps the last entry for a repeated code. getCountryByCode reads that map directly. getCountryByIso first turns the ISO code into a numeric id through Localization and then reads the same map. The prefix array, psCountryPrefixes, is only passed into the CountryCode constructor. Nothing keyed by it exists, so the one piece of data that links a phone number to a country cannot be searched.

The fix belongs in the constructor, next to the code map. The arrays are already in hand there, and the lock has already been released. I want a second HashMap, this time from a normalised prefix string to the CountryCode. I also want a small int holding the length of the longest key. Both get filled in the same loop that fills the list and the code map, so no extra native call and no extra locking is needed. Afterwards the maps are only read, like the existing code map, so getCountries and getCountryByCode stay exactly as they are.

Normalisation of the key matters because I should not assume one spelling for the native prefixes. They are probably plain dialling codes, possibly written with a "+" and possibly with separators. I reduce each prefix to its ASCII digits and then drop leading zeros. Under that rule "+49", "0049" and "49" all become the key "49", and no real country dialling code starts with a zero. If nothing is left, for example because the prefix is null or empty, the entry stays out of the prefix map. It is still added to the list and the code map as before.

Several countries can share one dialling prefix. The code map's "last one wins" rule happens as a side effect of put, and copying it here would make the answer depend on whatever the native list puts last. I keep the first entry in native order instead and check containsKey before putting. I avoid putIfAbsent because it needs a newer Android API level than the rest of the file relies on. The constructor comment gets rewritten to state both rules side by side, so nobody mixes them up. The sorting comment after the loop also gets widened, because the prefix map is just as untouched by Collections.sort as the code map.

The lookup itself goes after getCountryByIso, as a public method taking a String and returning a CountryCode. It first decides whether the number is international. A trimmed number starting with "+" counts. Failing that, a number whose digits start with "00" counts, and those two zeros are dropped. Anything else returns null, along with a null argument. I do not try to guess the country of a national number such as "030 1234". Its leading zero would be a trunk prefix, not part of a country code, and treating it as international would produce confident wrong answers.

After normalisation the method tries prefixes from the longest possible length down to one. That length is the smaller of the longest key and the number's digit count. It returns the first hit. Trying longest first makes a number resolve to a more specific stored prefix even when a shorter one also matches its start. The loop runs at most as many times as the longest prefix has digits, so it is cheap. I do not sort prefixes or build a trie, because the key length is tiny.

Two private static helpers do the string work, placed beside generateUuid with the other small private utilities. digitsOnly keeps characters from '0' to '9' and returns the empty string for null. stripLeadingZeros skips leading '0' characters. The constructor uses both. The lookup uses only digitsOnly, since its "00" handling is deliberately narrower than stripping every zero. A number written as "+0049…" keeps its zeros after the plus and therefore matches nothing. That input is malformed anyway, and quietly repairing it would hide bad data.

Here is an example. Take " +49 (30) 1234-5 " with a native entry whose prefix is "+49". Today the only options are getCountryByCode or getCountryByIso, and neither accepts a number, so the caller gets nothing. With the new lookup the trimmed string starts with "+" and its digits are "4930123 45" without the space, that is "493012345". Starting from the longest key length, the substrings are tried down to "49", which hits the map and returns that entry. The same number written "0049 30 12345" has digits "00493012345". The "00" is dropped and the same country comes back.

A second example is "030 12345". It neither starts with "+" nor has digits starting with "00", so the result is null rather than a guess. An empty string gives empty digits without a leading "00", so it is also null. "+" followed by digits that match no key runs through every length down to one and returns null.

I considered adding the method to the ConfigStore interface so it could be marked @Override like getCountryByCode. That would force every other implementation to follow. For now it stays a public method on this class, like getPhoneInt and getGeneralInt, which the application already calls through its AndroidConfigStorage reference. Nothing existing changes its signature, result or order. getCountries still returns the same sorted list instance, and the code map is filled exactly as before.

The header comment at the top of the class describes what the constructor builds and says lookups need no later setup. I extend that sentence to mention the prefix-keyed map and lookup by international number, so the description stays true. The new fields sit next to m_oCountryMapCode, the map with the same "= null" style initializer and the length starting at 0. The constructor then assigns the map, just as it does for the code map.

For threading, the maps are filled once in the constructor and only read afterwards, which is the same pattern getCountryByCode already depends on. The native arrays are read under CLock as before. The new work in the loop touches only local values taken from them, so the lock window does not grow.

A test can build the storage the way the existing job tests do and then pin several behaviours. A number written with "+" and one with "00" for the same country should give the same entry. Spaces, dashes and brackets should be ignored. A national number, null and an empty string should each give null. If the native list offers two keys where one is a prefix of the other, the longer match should win. If it offers a shared prefix, the entry earlier in native order should come back. The test should also check that getCountryByCode and getCountries still give what they gave before for a couple of known codes.

One open question is worth checking against the native data: whether any country has an empty or missing prefix. The constructor now tolerates that by skipping the entry for the prefix map only, but it would be good to know whether the native list ever produces such entries.

@@ -2,8 +2,9 @@
  * Persists app configuration in five fixed named settings stores (account, proxy, general,
  * phone-specific and user override), plus one typed store per well-known address type, and answers
  * the native configuration interface from them. The constructor opens the fixed stores and builds
- * a sorted country list and a code-keyed country map from the native CountryList, so country
- * lookups need no later setup. The typed getters fall back to the caller's default when a store is
+ * a sorted country list, a code-keyed country map and a country map keyed by dialling prefix from
+ * the native CountryList, so country lookups by code, ISO code or international phone number need
+ * no later setup. The typed getters fall back to the caller's default when a store is
  * null or a key is absent, and booleans are kept as the ints 1 and 0. Proxy and well-known address
  * lists are written and read position by position through a store cursor, in plain or
  * key-encrypted form depending on whether the key array is empty. getAllSettings merges the five
@@ -100,6 +101,7 @@
         //Fill the countrylist from the native country list
         m_oCountries = new ArrayList<CountryCode>();
         m_oCountryMapCode = new HashMap<Object, CountryCode>();
+        m_oCountryMapPrefix = new HashMap<String, CountryCode>();
         // The count and the three parallel arrays are all read between myLock and myUnlock, so the
         // loop below works from values taken while the shared CLock is held.
         CLock.getInstance().myLock();
@@ -109,16 +111,26 @@
         String[] psCountryNames = CountryList.getInstance().GetCountryNames();
         CLock.getInstance().myUnlock();
         // Index i of the name, code and prefix arrays describes one country. The list gets every
-        // entry, while the map, keyed by the boxed numeric code, keeps only the last entry for a
-        // repeated code.
+        // entry, while the code map, keyed by the boxed numeric code, keeps only the last entry for
+        // a repeated code. The prefix map is keyed by the prefix reduced to its digits without
+        // leading zeros, so "+49", "0049" and "49" all give "49". When several countries share a
+        // dialling prefix, the prefix map keeps the first of them in native order, and a prefix
+        // with no digits left is not entered.
         for (int i = 0; i < iCountryCount; i++) {
             CountryCode cCountryCode = new CountryCode(psCountryNames[i], piCountryCodes[i], psCountryPrefixes[i]);
             m_oCountries.add(cCountryCode);
             m_oCountryMapCode.put(piCountryCodes[i], cCountryCode);
+            String sPrefixKey = stripLeadingZeros(digitsOnly(psCountryPrefixes[i]));
+            if (sPrefixKey.length() > 0 && !m_oCountryMapPrefix.containsKey(sPrefixKey)) {
+                m_oCountryMapPrefix.put(sPrefixKey, cCountryCode);
+                if (sPrefixKey.length() > m_iMaxPrefixLength) {
+                    m_iMaxPrefixLength = sPrefixKey.length();
+                }
+            }
         }
         // Sorting uses CountryCode's own comparison and reorders only the list. getCountries
-        // therefore returns the sorted order, while lookups by code go straight through the
-        // unaffected map.
+        // therefore returns the sorted order, while lookups by code or prefix go straight through
+        // the unaffected maps.
         Collections.sort(m_oCountries);
 
     }
@@ -130,6 +142,36 @@
     private String generateUuid()
     {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Keeps only the ASCII digits of a dialling string, dropping "+", spaces, dashes, brackets and
+     * any other separator. A null input gives the empty string.
+     */
+    private static String digitsOnly(String sValue)
+    {
+        StringBuilder digits = new StringBuilder();
+        if (sValue != null) {
+            for (int i = 0; i < sValue.length(); i++) {
+                char c = sValue.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Removes leading zeros, which no country dialling code starts with.
+     */
+    private static String stripLeadingZeros(String sDigits)
+    {
+        int i = 0;
+        while (i < sDigits.length() && sDigits.charAt(i) == '0') {
+            i++;
+        }
+        return sDigits.substring(i);
     }
 
     @Override
@@ -324,6 +366,10 @@
 
     // Look up a country by its numeric code
     private HashMap<Object, CountryCode> m_oCountryMapCode = null;
+    // Look up a country by dialling prefix, keyed by the prefix digits without leading zeros
+    private HashMap<String, CountryCode> m_oCountryMapPrefix = null;
+    // Digit count of the longest key in m_oCountryMapPrefix, bounding the prefix search
+    private int m_iMaxPrefixLength = 0;
     /**
      * The int is boxed to Integer to match the map's keys; an unknown code gives null.
      */
@@ -350,6 +396,38 @@
         // with no country in the map yields null.
         int countyCode = getCountryId(sCountryIso);
         return m_oCountryMapCode.get(countyCode);
+    }
+
+    /**
+     * Finds the country an international phone number dials into, by the longest stored dialling
+     * prefix that starts the number. Only numbers written with a leading "+" or with the "00"
+     * international access code are matched; spaces, dashes, brackets and other separators are
+     * ignored. A national number, a null or empty number, or one with no matching prefix gives null.
+     */
+    public CountryCode getCountryByNumber(String sNumber)
+    {
+        if (sNumber == null) {
+            return null;
+        }
+        String sTrimmed = sNumber.trim();
+        String sDigits = digitsOnly(sTrimmed);
+        if (!sTrimmed.startsWith("+")) {
+            // Without a leading "+" the number counts as international only when its digits start
+            // with the "00" access code, which is then dropped.
+            if (!sDigits.startsWith("00")) {
+                return null;
+            }
+            sDigits = sDigits.substring(2);
+        }
+        // Longer prefixes are tried first, so a number starting with a longer stored prefix
+        // resolves to it rather than to a shorter one that also matches its start.
+        for (int iLength = Math.min(m_iMaxPrefixLength, sDigits.length()); iLength > 0; iLength--) {
+            CountryCode cCountryCode = m_oCountryMapPrefix.get(sDigits.substring(0, iLength));
+            if (cCountryCode != null) {
+                return cCountryCode;
+            }
+        }
+        return null;
     }
 
 	/**
